Accepting the suggested city dismisses the suggestion before the city change has finished. If the change fails or is cut short, the popup flag is already cleared although the city was not switched. The check for a showing popup can also see state the change has already altered. An accepted suggestion should stay until the change ends successfully, judged by what was showing at the tap. Declining should behave as today.

On accept, onSuggestClick starts changeCityUseCase with launchIn(viewModelScope), which returns without waiting for the flow to finish. The next statements read cityState.value and, if shouldShowPopup is true, set appPrefsState.value to false. So the flag records that the suggestion has been dealt with while the change is still pending. The name appPrefsState suggests that the flag outlives the screen, in which case a user whose change fails probably loses the suggestion and keeps the old city.

There is a second problem in the same lines: cityState is read after the change has been launched. viewModelScope uses the immediate main dispatcher, so the flow can run up to its first suspension point before launchIn returns. If the use case updates the city state in that stretch, the condition examines the new state and not the one the user tapped on. Whether it does so still has to be checked, but the handler should not depend on it. I therefore read shouldShowPopup into a local value before anything is launched.

For the accept path, I attach onCompletion to the flow ahead of launchIn and clear the flag there, only when cause is null. That covers both a failure and a cancellation, because each arrives as a non-null cause. Clearing the flag in onEach would be weaker, since a flow may emit a progress value before the work is done. I also don't want to add a catch: an exception reaches the scope today, onCompletion lets it continue downstream, and hiding it would be a separate decision. The callback runs in viewModelScope, so the flag is still written on the main thread. On decline there is no pending work, so the flag is still cleared immediately, before the picker opens.

Take an accept with shouldShowPopup true and a change that throws after suspending. Under the present lines, appPrefsState.value is already false when the exception occurs; under the new lines, cause is non-null and the flag is left alone. Now take an accept where the change sets shouldShowPopup to false before it first suspends. At present the condition fails and the flag is never cleared, whereas the new code has stored true before the launch and clears the flag on normal completion. A decline with shouldShowPopup true sets the flag to false at once in both versions.

The visible difference is that the popup can remain until the change completes, so a second tap in that window would start the same change again. This relies on the use case returning a flow that completes, which is probably so for a one-off change but should be confirmed. If it reports failure as an emitted value instead of throwing, the flag is still cleared when the flow ends. Tests should pin down that the flag is untouched while the flow is suspended, cleared after normal completion, and kept after an exception or cancellation. They should also cover a null city state, which leaves the flag alone, and the immediate clearing on decline.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import ru.evlarex.domain.analytics.models.events.AnalyticsHomeSectionType
 import ru.evlarex.domain.analytics.models.events.MainScreenAnalytics
 import ru.evlarex.domain.analytics.models.events.StartFlowMainSearch
@@ -57,20 +58,28 @@
                     )
                 )
             )
+            // Read before the change starts, because the change may update cityState. The flag is
+            // cleared only if the app bar popup was meant to show at the time of the tap. A null
+            // city state or app bar state leaves it untouched.
+            val state = cityState.value
+            val popupShown = state?.appBarState?.shouldShowPopup == true
             // On accept, the change runs in the activity view model's scope. launchIn does not
-            // wait for it, so the steps below run before the change finishes, and the work
-            // continues after this fragment until that view model is cleared.
+            // wait for it, and the work continues after this fragment until that view model is
+            // cleared. The flag is cleared once the change completes normally; a failed or
+            // cancelled change has a non-null cause and keeps the suggestion.
             if (!declined) {
                 changeCityUseCase(
                     ChangeCityUseCaseParams(
                         city = cityToChoose,
                     )
-                ).launchIn(viewModelScope)
+                ).onCompletion { cause ->
+                    if (cause == null && popupShown) {
+                        appPrefsState.value = false
+                    }
+                }.launchIn(viewModelScope)
             }
-            val state = cityState.value
-            // The flag is cleared only while the app bar popup is meant to show. A null city state
-            // or app bar state leaves it untouched.
-            if (state?.appBarState?.shouldShowPopup == true) {
+            // On decline there is no change to wait for.
+            if (declined && popupShown) {
                 appPrefsState.value = false
             }
             // Declining sends the user to choose a city by hand, using the same input as
